The exercise screen's correct and wrong totals drift when a question is graded more than once. Every grading adds one to a total, so submitting the same right answer twice shows two correct, and changing a wrong answer to a right one leaves the question in both totals. Each question should count once in a round, under its most recent result. When a different list of pages is put on the screen, its questions should be able to count afresh. Saving of wrong questions and answer records should stay as it is. Otherwise learners see a score that exceeds the questions they answered.

The grading code compares the built answer with the question's stored answer and ends in one of two branches. The matching branch sets the status to 2 and raises correctCount by one; the other sets it to 3 and raises wrongCount by one. Neither increment asks whether this question has already been counted. The totals therefore measure how many times grading ran, while a learner reads them as how many questions were right or wrong.

Take a question whose stored answer is "AB", with both totals at 0. Grading "A" gives status 3 and totals of 0 correct and 1 wrong. If the learner then corrects the choice to "AB" and grading runs again, the present lines leave 1 correct and 1 wrong for a single question. What I want is 1 correct and 0 wrong. Grading "AB" twice from a fresh start gives 2 correct today, and it should give 1.

The cause is that the totals carry no memory of which question contributed to them. A bare integer cannot tell a first result from a replacement. I need a small record, kept beside the counters, of the status each question was last counted under. The question id is the natural key, since the same id already identifies the question when it is saved as a wrong one and when its answer record is written.

The tempting shortcut is to read the status off the question object before overwriting it and treat a 2 or 3 as already counted. I don't trust that. The question comes from the room package, so its status probably can survive from an earlier session, and in that case a nonzero status would not mean it is part of the totals on this screen. The first grading would then be skipped, or would subtract something never added. A record that is written only when a counter moves has no such ambiguity.

Another option is to refuse a second grading altogether. That would keep the totals right, but it would also freeze the question's status at the first attempt and drop the later answer record. Whoever triggers grading again presumably wants the new answer to be judged, so I prefer to let it through and correct the arithmetic. With a remembered status, an equal result leaves both totals alone, and a different result takes one from the old total and gives one to the new.

Remembering ids raises the question of when to forget them. The view model may be handed a different list of pages, and a question that appears again there should be countable, as it is today. I tie the record to the instance held in pageItems: if that instance differs from the one in place at the last grading, the record is emptied first. Identity is the right comparison, because it is cheap and does not depend on how ExamIndexEntity defines equality. The totals themselves are not reset at that point, since nothing in the counting does so now. The cost is that a caller replacing the list with a copy halfway through a round would let questions count again, so how the screen refreshes its pages still has to be checked.

The counters are publicly mutable, so another class could set one back to zero while the page list stays the same. Moving a question out of a total that has been zeroed would then give -1. I floor the result at zero, which keeps the display sensible without pretending to know why the value was changed. The additions behave as before for any non-negative total, including the fallback to 0 when the value is absent.

The side effects stay where they are. A wrong result still launches the save of the wrong question, and each grading still writes an answer record with the answer and status of that attempt. A question that is first wrong and then right stays among the saved wrong ones as far as this code is concerned, which seems fair because the learner did miss it once. I also keep each counter update at its present position in its branch, so in the wrong branch it still happens before that save is launched.

Nothing public changes name or type, so ExerciseActivity and the factory that constructs the view model are unaffected. The visible difference is only in the values of the two totals after a repeated grading, plus one detail: when the result is unchanged, neither counter is assigned, so its observers get no new notification. The file's opening comment says the matching counter is bumped each time, and the remark in the correct branch says the same in Chinese; both need rewording.

Tests should pin down the repeated right answer giving 1 and 0, the repeated wrong one giving 0 and 1, and the change in each direction moving the question across. Two questions with different ids must still add up to two. One more case should grade a question, assign a new page list, grade it again and expect it to count a second time, because that rule is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Holds the exercise screen's state as LiveData and grades one question at a time. checkAnswer
  * reads the current question and its options, builds the user's answer and marks the question
- * correct or wrong. It then bumps the matching counter and copies the status to the current page
- * item. Wrong questions and every answer record are saved in coroutines on viewModelScope. The
- * current question and selected options must be set first, or checkAnswer returns without changes.
+ * correct or wrong. It then updates the counters and copies the status to the current page item.
+ * A question counts once per page list, under its latest result, so grading it again moves it
+ * between the counters. Wrong questions and every answer record are saved in coroutines on
+ * viewModelScope. The current question and selected options must be set first, or checkAnswer
+ * returns without changes.
  */
 package com.cydeno.rendatia.ui.learn.activity
 
@@ -35,6 +37,13 @@
 
     val correctCount = MutableLiveData(0)
     val wrongCount = MutableLiveData(0)
+
+    // The status each question is currently counted under, by question id. The question's own
+    // status is not used for this, as it may be set without being part of the counters.
+    private val countedStatuses = mutableMapOf<Long, Int>()
+
+    // The page list that countedStatuses belongs to.
+    private var countedPages: List<ExamIndexEntity>? = null
 
     val isAnswered = MutableLiveData(false)
 
@@ -70,12 +79,12 @@
         // Status 2 marks a correct answer and 3 a wrong one; the same code goes to the page item
         // and the saved answer record.
         if (answers == data.answer) {
-            //做题正确的数目加一
+            //做题正确，同一道题只计一次
             data.answerStatus = 2
-            correctCount.value = (correctCount.value ?: 0) + 1
+            countResult(data.id, 2)
         } else {
             data.answerStatus = 3
-            wrongCount.value = (wrongCount.value ?: 0) + 1
+            countResult(data.id, 3)
             //收集错题
             viewModelScope.launch {
                 saveWrongQuestion(data.id)
@@ -98,6 +107,33 @@
 
     }
 
+    /**
+     * Counts a graded question under [status]. A question that was counted before is moved from
+     * its old counter to the new one, or left alone when the result is the same.
+     */
+    private fun countResult(questionId: Long, status: Int) {
+        val pages = pageItems.value
+        if (pages !== countedPages) {
+            // Another page list starts a new round, in which every question may count again.
+            countedStatuses.clear()
+            countedPages = pages
+        }
+        val previous = countedStatuses.put(questionId, status)
+        if (previous == status) {
+            return
+        }
+        if (previous != null) {
+            changeCounter(previous, -1)
+        }
+        changeCounter(status, 1)
+    }
+
+    private fun changeCounter(status: Int, change: Int) {
+        val counter = if (status == 2) correctCount else wrongCount
+        // The counters can be set from outside, so taking one away must not go below zero.
+        counter.value = ((counter.value ?: 0) + change).coerceAtLeast(0)
+    }
+
 
 
 }
